When someone outlines an area on the edit map, a misplaced tap cannot be taken back. They can drag the stray marker elsewhere, but the extra point stays in the outline, and the only way to remove it is to wipe the whole shape and start again.

Let the user press and hold the map to remove the most recently added point, together with its marker and its part of the line. Repeated presses should step back one point at a time, down to an empty map. Once the outline has been closed for confirmation, the gesture should do nothing.

Each tap on the map appends a LatLng to viewModel.arrayPoints, adds a draggable marker whose snippet is the index of that point, and draws a polyline through the whole list. Two things can change a shape afterwards. onMarkerDragEnd replaces one point with another at the same index, and redrawButton clears the map and the list completely. Neither of them makes the shape one point shorter, so a stray tap leaves a vertex that the user can only move.

The redraw route is also awkward to reach. The header comment says that the confirm panel opens when the marker with snippet "0" is tapped and four or more points exist, and redrawButton is probably part of that panel. A user who misplaces the third point would then have to finish a wrong shape before being allowed to discard it.

I want a gesture that the map does not use yet. The activity already implements the drag and click listeners of GoogleMap and registers them in onMapReady, so GoogleMap.OnMapLongClickListener fits the same pattern. A long press on a draggable marker starts a drag, while a long press on the map itself goes to this listener, so the two gestures do not compete. A visible undo button would be easier to discover, but it needs a layout change and a label, which makes it a larger piece of work.

I also considered letting the back button remove a point. That would change what back does for everyone who has started a shape and now wants to leave. The long press currently has no listener here, so giving it a meaning takes nothing away from existing behaviour.

Removing only the newest point is a deliberate limit. The snippets are indexes into arrayPoints, and onMarkerDragEnd depends on them. If a point in the middle were removed, every later marker would carry an index that is one too high, and all of those snippets would have to be rewritten. Taking the last entry leaves the remaining indexes correct, and the next tap computes its snippet from the list size as it does now.

The missing piece is access to the markers. The activity keeps only the latest one, in viewModel.aMarker, so after one removal there would be no handle on the marker before it. I therefore keep a private list, pathMarkers, in the same order as arrayPoints. It belongs in the activity because the markers belong to the map this activity is showing, and the view model's existing members can stay as they are. After a removal I also point viewModel.aMarker at the newest marker that is still on the map, if there is one.

The two lists must be emptied together. initMap assigns a fresh arrayPoints, so it has to clear pathMarkers as well. That matters because initMap can probably run again after a permission grant, not just at startup. The redraw branch calls viewModel.mMap.clear() and empties arrayPoints, so the marker list is cleared there too. If it were not, each undo on the new shape would still pick the right marker, but the one that empties the shape would point viewModel.aMarker at a marker that had already left the map.

The polylines need more care than the markers. Each tap adds one more polyline, so it is tempting to remove just the last polyline on undo. That fails after a drag, because the drag handler takes all polylines off and draws a single one through every point, including the point that undo is about to remove. The safe approach is the one the drag handler already uses: remove everything in viewModel.polylineFinal and draw one line through the current points.

Since both the drag and the undo need that step, I move it into redrawPath, and the code that builds and adds a line goes into addPathLine. The tap handler calls addPathLine directly, so it still draws one more line over the earlier ones with the same width and colour. redrawPath also clears polylineFinal after removing its entries. Today the drag handler leaves the removed polylines in that list and calls remove() on them again at every later drag, and repeated undo would only make the list of dead entries longer.

Take four taps at (12.0, 77.0), (12.0, 77.1), (12.1, 77.1) and (12.4, 77.9), where the last is a mistake. At present the list holds 4 points, the markers carry snippets "0" to "3", four polylines are on the map, and a long press changes none of this. With the new handler, one long press leaves the first 3 points, the markers "0" to "2" and a single polyline through those points. A following tap brings the list back to 4 points, gives the new marker snippet "3" and adds a second polyline.

The other end of the range is a shape with one point. A long press then empties both lists and takes the marker off the map. redrawPath finds no points, so it sets viewModel.lineOptions to null, as the redraw branch does, and adds no empty polyline. The next tap gives its marker snippet "0", so that marker can again act as the closing point. A long press on an already empty map returns early.

Undo must not alter a shape that is waiting for confirmation or has already been submitted. The tap handler refuses new points while viewModel.checkClick is true, so undo respects the same flag. I also check whether relBottomMapEdit is GONE. The redraw branch makes that view visible again when a new shape starts, and closing the shape probably hides it, so it marks the drawing phase well. Without this check, someone could close a four-point shape, shorten it to three points and still confirm it.

The tap handler stores the coordinates of every tap in viewModel.latitude and viewModel.longitude, even when checkClick stops the point from being added. Those fields therefore describe the last tap, not the last point of the shape, and I leave them alone on undo. The instruction text stays unchanged too, because the redraw branch does not return to the first instruction for an empty map either. A hint that mentions the gesture would need a new string resource and can follow separately.

Tests should pin down the four-point case: after one long press there are 3 points, the last marker is removed, and a further tap gets snippet "3". Another case should drag a marker first and then undo, checking that no line through the removed point remains. Further cases are undo down to an empty shape, undo after redrawButton, and a long press while checkClick is true or relBottomMapEdit is hidden, which must leave the points untouched. DashboardActivty and MapEditShowActivity only open this screen through gotoEditMap, which keeps its signature, so neither needs to change.

@@ -3,6 +3,7 @@
  * snapshot of the map. The view model holds all shared state: the map, the tapped points, the
  * drawn polylines, the line options and the checkClick flag. Each map tap adds a draggable marker
  * whose snippet is its index in the point list, then draws a polyline through every point so far.
+ * A long press on the map takes back the newest point while the shape is still being drawn.
  * Tapping the marker with snippet "0" once four or more points exist opens the confirm panel.
  * Confirming posts the points, and the returned score moves the map to the polygon's center;
  * accepting snapshots the map as Base64 for the view model.
@@ -66,10 +67,17 @@
     OnMapReadyCallback,
     LocationListenerInterface,
     GoogleMap.OnMarkerDragListener,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapLongClickListener {
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
+
+    /**
+     * The markers on the map, in the same order as the view model's point list, so the marker at
+     * an index belongs to the point at that index. Both lists are always emptied together.
+     */
+    private val pathMarkers = mutableListOf<Marker>()
 
     companion object {
         /**
@@ -123,6 +131,7 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapEdit) as SupportMapFragment
         mapFragment.getMapAsync(this)
         viewModel.arrayPoints = arrayListOf()
+        pathMarkers.clear()
     }
 
     override fun onClick(v: View?) {
@@ -142,12 +151,13 @@
                 SaveEditMapArea()
             }
             R.id.redrawButton -> {
-                // clear() removes every marker and polyline from the map; the point list and flag
-                // are reset with it, so the next tap starts a new shape whose first marker again
-                // gets snippet "0".
+                // clear() removes every marker and polyline from the map; the point list, the
+                // marker list and the flag are reset with it, so the next tap starts a new shape
+                // whose first marker again gets snippet "0".
                 viewModel.mMap.clear()
                 viewModel.arrayPoints?.clear()
                 viewModel.checkClick = false
+                pathMarkers.clear()
                 if (viewModel.lineOptions != null) {
                     viewModel.lineOptions = null
                 }
@@ -229,6 +239,9 @@
 
         viewModel.mMap.setOnMarkerDragListener(this)
         viewModel.mMap.setOnMarkerClickListener(this)
+        // A long press on a draggable marker starts a drag instead, so this listener only gets
+        // presses on the map itself.
+        viewModel.mMap.setOnMapLongClickListener(this)
 
         // Every tap stores its coordinates as strings in the view model, even when checkClick
         // blocks adding a point.
@@ -246,19 +259,13 @@
                         (viewModel.arrayPoints?.size?.minus(1)).toString()
                     ).draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_edit_marker))
-                viewModel.aMarker = viewModel.mMap.addMarker(viewModel.allMarker)
-
-                // A fresh PolylineOptions built from the whole list is drawn as one more polyline
-                // on top of the earlier ones. Every polyline is kept in polylineFinal so a later
-                // drag can remove them.
-                viewModel.lineOptions = PolylineOptions()
-                viewModel.lineOptions?.addAll(viewModel.arrayPoints)
-                viewModel.lineOptions?.width(7F)
-                viewModel.lineOptions?.color(Color.parseColor("#008EA7"))
-
-                val polylineFinal: Polyline =
-                    viewModel.mMap.addPolyline(viewModel.lineOptions)
-                viewModel.polylineFinal.add(polylineFinal)
+                val marker: Marker = viewModel.mMap.addMarker(viewModel.allMarker)
+                viewModel.aMarker = marker
+                pathMarkers.add(marker)
+
+                // The new line goes on top of the earlier ones, which stay on the map until a
+                // drag or a long press redraws the path.
+                addPathLine()
             }
             if (viewModel.arrayPoints!!.size == 1) {
                 tvMapEditMsg.text = resources.getString(R.string.tap_to_redraw)
@@ -282,21 +289,65 @@
             viewModel.arrayPoints?.removeAt(it)
             viewModel.arrayPoints?.add(it, marker?.position!!)
 
-            // All polylines drawn so far are taken off the map, and a single new line is drawn
-            // through the updated points, so the old shape does not stay visible.
-            for (polyline in viewModel.polylineFinal) {
-                polyline.remove()
-            }
-
-            viewModel.lineOptions = PolylineOptions()
-            viewModel.lineOptions?.addAll(viewModel.arrayPoints)
-            viewModel.lineOptions?.width(7F)
-            viewModel.lineOptions?.color(Color.parseColor("#008EA7"))
-
-            val polylineFinal: Polyline =
-                viewModel.mMap.addPolyline(viewModel.lineOptions)
-            viewModel.polylineFinal.add(polylineFinal)
-        }
+            redrawPath()
+        }
+    }
+
+    /**
+     * Takes back the newest point with its marker, wherever the map is pressed. Only the last
+     * point is ever removed, so the snippets of the remaining markers still match their indexes.
+     * For points A, B, C, D, one long press leaves A, B, C, and the next tap gets snippet "3".
+     */
+    override fun onMapLongClick(point: LatLng?) {
+        // relBottomMapEdit is hidden once the shape is closed. From then on the points are waiting
+        // for confirmation or have been sent, so they must not change.
+        if (viewModel.checkClick || relBottomMapEdit.visibility == View.GONE) {
+            return
+        }
+
+        val points = viewModel.arrayPoints
+        if (points.isNullOrEmpty()) {
+            return
+        }
+
+        points.removeAt(points.size - 1)
+        pathMarkers.removeAt(pathMarkers.size - 1).remove()
+        pathMarkers.lastOrNull()?.let { viewModel.aMarker = it }
+
+        redrawPath()
+    }
+
+    /**
+     * All polylines drawn so far are taken off the map, and a single new line is drawn through the
+     * current points, so the old shape does not stay visible. With no points left, nothing is
+     * drawn and the line options are reset.
+     */
+    private fun redrawPath() {
+        for (polyline in viewModel.polylineFinal) {
+            polyline.remove()
+        }
+        viewModel.polylineFinal.clear()
+
+        if (viewModel.arrayPoints.isNullOrEmpty()) {
+            viewModel.lineOptions = null
+        } else {
+            addPathLine()
+        }
+    }
+
+    /**
+     * A fresh PolylineOptions built from the whole point list is drawn as one more polyline. Every
+     * polyline is kept in polylineFinal so redrawPath can remove it later.
+     */
+    private fun addPathLine() {
+        viewModel.lineOptions = PolylineOptions()
+        viewModel.lineOptions?.addAll(viewModel.arrayPoints)
+        viewModel.lineOptions?.width(7F)
+        viewModel.lineOptions?.color(Color.parseColor("#008EA7"))
+
+        val polylineFinal: Polyline =
+            viewModel.mMap.addPolyline(viewModel.lineOptions)
+        viewModel.polylineFinal.add(polylineFinal)
     }
 
     /**
